The cut sheet's labels often disagree with the bar. While a thumb is dragged, the start and end labels stay frozen until it is released, so the user cannot see which seconds they are choosing. When the clip is shorter than the fixed gap, the cut end label opens at the gap, past the clip's own end, and the bar is asked to hold a gap longer than its range. The labels should follow the thumbs live, and a short clip should be cut whole with a matching end label. The start label should read 00:00 on opening. Seeking still waits for release.

Today onCreateView reads "duration" and "fixGap" from the arguments, divides duration by 1000 into duretion, and hands fixGap straight to setFixGap while setMaxValue gets duretion. It then writes the clip end with formatTime(duretion) and the cut end with formatTime(fixGap). It never writes the cut start label, so that label shows whatever the layout gives it until the first release. After that only RangeFinalValueListener.finalValue touches the labels; RangeValueChangeListener.valueChanged builds a string and throws it away, and its own comment says live drags update no view.

That gives two gaps. The first is feedback during the drag. The bar already reports every movement through valueChanged, yet the user sees old numbers until they lift their finger, which is the moment they most need to know where the cut sits. The second is short clips. Take duration 4000 and fixGap 6. The bar gets a maximum of 4 and a fixed gap of 6, which cannot fit in a range of 4, and the cut end label reads "00:06" while the clip end label reads "00:04". The sheet claims a cut that runs two seconds past the audio.

For the short clip I work out the span once, in a small method that takes the clip's length in seconds and returns fixGap capped by that length and never below 0. Both the bar's gap and the first cut end come from that one value, so they cannot drift apart. With 4000 and 6 the bar gets a gap of 4 and the cut end reads "00:04", the same as the clip end: the clip is cut whole. With 30000 and 6, nothing changes. The span is 6, the bar is 30 seconds long, the clip end reads "00:30" and the cut end "00:06", which is what the picking test expects on opening. A missing key still reads as 0. A duration of 0 now gives a gap of 0 instead of fixGap, which is the only honest gap on an empty bar. Negative arguments also end at a gap of 0.

I considered shrinking fixGap itself in place. The field is public and documented as the argument, and the confirm and cancel listeners probably keep reading the fragment after it is created, so I leave fixGap holding the raw argument. I only compute the span from it, and I rewrite the field's comment: it no longer says fixGap is the first cut end shown, but that the capped span is.

For the live labels, I want valueChanged and finalValue to write the labels the same way, so both go through one helper that takes a start and an end in whole seconds. valueChanged fires on every small movement, often many times within one second of bar scale. The helper therefore remembers the second each label last showed and calls setText only when that second changes. Two private int fields hold those seconds. They start at -1 so the first call always writes.

The order inside onCreateView needs care. I believe the bar may call a change listener with its current selection as soon as the listener is attached, probably with the thumbs wherever apply left them. If the first labels were written before the listeners went on, such a call could overwrite the intended "00:06" with some other end. So I attach both listeners first and write the starting cut, 0 to the span, right after. The remembered seconds must be reset to -1 before the listeners go on, not after. Otherwise an early report from the bar would be written, then forgotten and written again, which is harmless but wasteful. And if the view is created a second time, stale values from the earlier view could make an unchanged second skip writing a brand-new label. Resetting in onCreateView, ahead of the listeners, covers both.

Writing the starting cut through the helper also sets the cut start label to "00:00" when the sheet opens. This is one place a user sees a difference at rest, and the task asks for it, since the bar's minimum is 0 and the selection starts there.

finalValue keeps its shape: it reduces both numbers with intValue and, only when the host activity is an AudioListActivity, calls listener.seekTo with the start. Only its two setText lines become a call to the helper. Because the live updates have usually already written the same seconds, the release often writes nothing, and that is fine. The release still writes whenever the last live report differed from the final one. Seeking stays on release on purpose: asking the list to seek on every valueChanged would restart playback dozens of times per drag.

Both listeners reduce with intValue, so a drag at 9.7 shows "00:09" live and the release gives the same "00:09". The labels never jump on release because of different rounding. If the bar reports whole numbers anyway, nothing changes.

As an example under the present lines, open with 30000 and 6 and drag the start from 0 to 10. Until release the labels read the layout's start text and "00:06". On release they become "00:10" and, with the bar holding the gap, most likely "00:16". Under the new lines they read "00:00" and "00:06" on opening. They pass through "00:01", "00:02" and so on during the drag, one setText per changed second, and settle on the same final pair. The test's check of "00:10" for the start after dragging still holds. So do the checks on the 12-second clip, where the end label is "00:12" and a drag from 4 to 12 gives a start of "00:04".

The comments need mending alongside. The class header says the release listener updates the labels. The value listener's comment says live drags update no view. The argument comment in onCreateView should gain the short-clip example. The first two of these would be false after the change. The comment on seeking, saying that outside AudioListActivity only the labels change, stays true.

A test should pin down three things. First, a clip shorter than fixGap, such as 4000 with 6, opens with both the clip end and the cut end at "00:04". Second, the cut start reads "00:00" before any drag. Third, a drag that is reported through valueChanged but not yet released already changes the start label, while the listener's seekTo is not called until release. The existing assertions on "00:30", "00:06", "00:10", "00:12" and "00:04" keep passing as they are.

Nothing outside the file has to change. The constructors, the public fields, formatTime and the listener types keep their names and signatures. The confirm listener's read of getSelectedMinValue is untouched, and the new helpers are package-private methods that only this fragment and its inner listeners call.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a two-thumb range bar over a clip's length in whole seconds, plus
  * labels for the clip's end and the chosen cut, and reports the chosen start back to the
  * popular-audio list. The host passes the clip length and the fixed gap as arguments. onCreateView
- * sets up the bar and labels; the release listener then updates the labels and, only inside
- * AudioListActivity, asks the list to seek. The matching ViewBinding fills in the views before the
+ * sets up the bar and labels; the labels then follow the thumbs while they move, and on release,
+ * only inside AudioListActivity, the list is asked to seek. A clip shorter than the fixed gap is
+ * cut whole. The matching ViewBinding fills in the views before the
  * bar is used.
  */
 package com.valnedex.makemylyricalvideostatus.fragment;
@@ -34,10 +35,17 @@
     public TextView cutEndTextView;
     public TextView audioEndTextView;
     /**
-     * duration is the raw "duration" argument. fixGap is the span in seconds that the bar keeps
-     * between its thumbs, and it is also the first value shown as the cut end.
+     * duration is the raw "duration" argument. fixGap is the raw "fixGap" argument: the span in
+     * seconds that the bar should keep between its thumbs. The span actually used is fixGap cut
+     * down to the clip's length (see cutSpan), and that span is the first value shown as the cut
+     * end.
      */
     public int duration,fixGap;
+    /**
+     * The cut start and end, in whole seconds, that the labels show right now. -1 means the label
+     * has not been written for this view yet, so the next update always writes it.
+     */
+    private int shownStart = -1, shownEnd = -1;
     public CrystalRangeSeekbar crystalRangeSeekbar;
 
     public PopularAudioFragment listener;
@@ -59,11 +67,13 @@
         ButterKnife.bind(this, view);
         // Arguments must be set with both keys before the sheet is shown; a missing key reads as
         // 0. Dividing by 1000 treats duration as milliseconds, so 95500 gives a 95-second bar and
-        // an end label of 01:35.
+        // an end label of 01:35. A clip shorter than fixGap is cut whole: 4000 with a fixGap of 6
+        // gives a 4-second bar, a gap of 4 and a cut end of 00:04.
         duration=this.getArguments().getInt("duration");
         fixGap=this.getArguments().getInt("fixGap");
         int duretion=duration/1000;
-        crystalRangeSeekbar.setFixGap(fixGap);
+        int gap=cutSpan(duretion);
+        crystalRangeSeekbar.setFixGap(gap);
         crystalRangeSeekbar.setMaxValue(duretion);
         crystalRangeSeekbar.setMinValue(0.0f);
         crystalRangeSeekbar.setLeft(0);
@@ -71,9 +81,15 @@
         crystalRangeSeekbar.apply();
 
         audioEndTextView.setText(formatTime(duretion));
-        cutEndTextView.setText(formatTime(fixGap));
+        // Forget what an earlier view of this sheet showed before the listeners go on, or an
+        // unchanged second could leave the new labels unwritten.
+        shownStart=-1;
+        shownEnd=-1;
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new RangeValueChangeListener());
         crystalRangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener());
+        // The bar may report its selection as soon as a listener is attached, so the starting
+        // cut is written after them and wins.
+        showCut(0,gap);
 
         return view;
     }
@@ -83,6 +99,31 @@
         super.onCreate(savedInstanceState);
         if (listener == null) {
             dismiss();
+        }
+    }
+
+    /**
+     * The span in whole seconds that the bar keeps between its thumbs for a clip of clipSeconds:
+     * fixGap, but never more than the clip itself and never below 0. A 30-second clip with a
+     * fixGap of 6 keeps 6; a 4-second clip keeps 4.
+     */
+    int cutSpan(int clipSeconds) {
+        return Math.max(0, Math.min(fixGap, clipSeconds));
+    }
+
+    /**
+     * Writes the cut start and end labels for a selection given in whole seconds on the bar's
+     * scale. A label is only rewritten when its second changes, so a drag that stays within the
+     * same second leaves the views alone.
+     */
+    void showCut(int start, int end) {
+        if (start != shownStart) {
+            shownStart = start;
+            cutStartTextView.setText(formatTime(start));
+        }
+        if (end != shownEnd) {
+            shownEnd = end;
+            cutEndTextView.setText(formatTime(end));
         }
     }
 
@@ -103,15 +144,20 @@
     }
 
     /**
-     * Live drags update no view; the labels change only when a thumb is released.
+     * Live drags move the cut labels with the thumbs, a second at a time; seeking still waits
+     * until a thumb is released.
      */
     class RangeValueChangeListener implements OnRangeSeekbarChangeListener {
         public RangeValueChangeListener() {
         }
 
+        /**
+         * Receives the current start and end on the bar's seconds scale; intValue drops any
+         * fraction the same way the release does, so the labels do not jump when it comes.
+         */
         @Override
         public void valueChanged(Number number, Number number2) {
-            String makeShortText = "valueChanged" + number + " " + number2;
+            showCut(number.intValue(), number2.intValue());
         }
     }
 
@@ -126,8 +172,9 @@
         @Override
         public void finalValue(Number number, Number number2) {
             String makeShortText = "finalValue" + number + " " + number2;
-            cutStartTextView.setText(formatTime(number.intValue()));
-            cutEndTextView.setText(formatTime(number2.intValue()));
+            // The live updates have usually written these seconds already; this catches a final
+            // value that differs from the last one reported during the drag.
+            showCut(number.intValue(), number2.intValue());
 
             // Seeking happens only when the sheet sits in AudioListActivity; anywhere else, only
             // the labels change.
